The Elioz tests never click the mortgage button a prospect sees, so that path can break unnoticed. The client test also does not check that a view action is launched. Both buttons should be shown to open exactly one page through a view action, and the mortgage page must differ from the products page.

Today a prospect test opens the fragment with open(true) and clicks only elioz_button_products. It checks the action and the exact URL. The client test opens with open(false) and clicks elioz_button_immo, but it only compares the data URL with url_elioz_connect_client. It never checks that the action is Intent.ACTION_VIEW, even though the class comment says every button must open its page through a view action. The prospect's mortgage choice, which the class javadoc describes, is never clicked at all. Nothing would catch it if that button stopped opening anything, or if it reused the products link.

I want to pin the mortgage button without relying on a string resource this file does not already use. So the new prospect test clicks elioz_button_immo after open(true) and requires ACTION_VIEW. It then requires that the URL is not the one in url_elioz_connect_prospect_products. That is a real guarantee, because the two lines are separate contact channels. Naming a guessed resource for the exact mortgage URL would be fragile.

I also want each click to start exactly one activity. The click helper returns only the next started intent, so a second stray start would pass silently. Calling shadowOf(activity).getNextStartedActivity() once more and asserting null rules that out. I apply this to both immo clicks. I also add the missing action check to the client test. That only sharpens it and loosens no check. A new assertNotEquals import is needed.

Here is an example. With open(true), clicking the immo button today is simply untested. With the new test, an intent whose data equals the products URL fails the assertNotEquals. A click that starts nothing makes browser null and fails on getAction(). For the client, an intent carrying the right URL but the wrong action passes today. With the added assertEquals on Intent.ACTION_VIEW, it fails.

@@ -8,6 +8,7 @@
 
 import static com.bravofen.android.fragments.ScreenViews.assertLabelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
         assertNull(view.findViewById(R.id.elioz_button_products));
         assertLabelled(view);
         Intent browser = click(view.findViewById(R.id.elioz_button_immo));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.url_elioz_connect_client), browser.getData().toString());
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void prospectMortgageButtonOpensAnotherPageThanProducts() {
+        View view = open(true);
+        Intent browser = click(view.findViewById(R.id.elioz_button_immo));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The mortgage line has its own page, distinct from the other products line.
+        assertNotEquals(activity.getString(R.string.url_elioz_connect_prospect_products), browser.getData().toString());
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
